A mail that does not go out is easy to miss. By design the mail service logs a delivery failure and carries on, a send by template name reports trouble only as a boolean, and a missing or empty template renders as null. Work that must not continue without its mail has no dependable way to stop, and nothing tells it what went wrong.

Let such callers ask for a mail, or a rendered text, as required. They should get an exception that names the template and locale, says when the template is at fault, and otherwise lists the recipients. Existing calls must behave as they do today.

The contract of this service is lenient on purpose: a mail that cannot be delivered is logged, not thrown, so that the work that sent it goes on. That suits notifications. It does not suit work for which the mail is the point, and today the interface offers that work very little. The locale form of sendEmail answers with a boolean, and renderTemplate answers with null when the template is missing or has no text. Both are easy to drop, and neither says anything about the cause.

Dropping them is also what happens in practice. The sendEmail form without a locale hands on to the one with DEFAULT_LOCALE and discards its answer, and the email template service returns the result of renderTemplate as it comes, null included. Neither is wrong under the present contract, but it shows how a failure fades out before it reaches anyone who could act on it.

I don't want to make the existing methods throw. The lenient behaviour is documented and callers lean on it: a job that mails a notice should not fall over because a template is absent. So strictness has to be something the caller asks for, and the two new entry points, sendRequiredEmail and renderRequiredTemplate, carry it in their names. They are default methods built on sendEmail and renderTemplate, so an existing implementation needs no new code. That does require a build at Java 8 level or later, which still has to be checked.

The null case is the simple one. Take the template name INVOICE_READY with locale fr_FR and no such template stored. Under the present lines renderTemplate returns null, and the caller finds out later, perhaps through a NullPointerException far from the cause. With renderRequiredTemplate the same input throws with the text "Email template INVOICE_READY is missing or has no text in locale fr_FR". When there is text, it returns exactly what renderTemplate returned.

Sending needs a little more thought, because a false from sendEmail does not say why. I want the message to separate a template problem from everything else, since one is mended by an administrator editing templates and the other by looking at mail delivery. Rendering first and then sending would tell them apart, but it would render every successful mail twice. So sendRequiredEmail sends first and returns at once on true. Only after a false does it call renderRequiredTemplate, which throws the template message if the template is to blame. If the text renders, it throws its own message instead.

For that second case, take INVOICE_READY in en_US with a good template, one recipient given as billing, and an empty copy list. If sendEmail returns false, the present lines leave the caller with just that false. The new method throws "Email INVOICE_READY in locale en_US was not sent to [billing], cc []". Arrays.toString also copes with a null array by printing null, so a caller that passes no copies at all still gets the real failure rather than a second one raised while the message is being built.

On the exception type, IllegalStateException would work, but a caller that wants to catch just this failure would then catch unrelated ones as well. The service's contract already speaks of an EmailDeliveryException, documented for a template without text; stretching it to cover undelivered mail would blur what its present handlers expect. A small unchecked RequiredEmailException, nested in the interface, keeps the new failure separate and ties it to the methods that raise it.

One assumption needs checking in the implementation. The contract says that the boolean tells whether a mail was sent out, so a delivery error that was only logged probably yields false. If it yields true, sendRequiredEmail would stay quiet in that case, and the implementation would have to be brought into line. The class comment also needs a word, since it describes logging as the only outcome; it should point work that cannot go on without its mail to the throwing method.

A test can pin this down with a stub of the two underlying methods. With sendEmail returning true, nothing is thrown and renderTemplate is never called. With false and a null rendering, the message names the template and locale as the fault. With false and some text, the message lists the recipients and copies. For renderRequiredTemplate, text should come back unchanged and null should throw.

@@ -1,6 +1,7 @@
 package com.vmops.internal.service;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +11,9 @@
 /**
  * Mail to users and staff. Bodies are Velocity templates stored in the database, rendered with
  * the caller's model plus the portal's baseUrl and imageURL. A mail that cannot be delivered is
- * logged, not thrown, so that the work that sent it goes on; when recording is on, every mail
- * sent out is kept as a SentEmail.
+ * logged, not thrown, so that the work that sent it goes on; work that must not go on without
+ * its mail uses sendRequiredEmail, which throws. When recording is on, every mail sent out is
+ * kept as a SentEmail.
  */
 public interface EmailService {
 
@@ -21,6 +23,15 @@
     /** The platform's own mail templates, by template name. */
     enum EmailTemplate {
         RESET_PASSWORD, VERIFY_EMAIL, WELCOME_EMAIL, JOB_FAILED, ACCOUNT_ACTIVATE
+    }
+
+    /** Thrown in place of a silent failure, where the caller has said that the mail is required. */
+    class RequiredEmailException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public RequiredEmailException(String message) {
+            super(message);
+        }
     }
 
     /** Keeps a copy of an outgoing mail, when recording of outgoing mail is on. */
@@ -37,6 +48,20 @@
      * missing or has no text.
      */
     String renderTemplate(String templateName, Map<String, Object> model, String locale);
+
+    /**
+     * As renderTemplate, for a caller that cannot do without the text.
+     *
+     * @throws RequiredEmailException when the template is missing or has no text
+     */
+    default String renderRequiredTemplate(String templateName, Map<String, Object> model, String locale) {
+        String body = renderTemplate(templateName, model, locale);
+        if (body == null) {
+            throw new RequiredEmailException(
+                    "Email template " + templateName + " is missing or has no text in locale " + locale);
+        }
+        return body;
+    }
 
     /**
      * Mails the template to the user from the outbound address. The subject is the model's
@@ -65,6 +90,23 @@
             String locale);
 
     /**
+     * As sendEmail, for work that must not go on without its mail. The message of the exception
+     * tells a template without text from a mail that was not sent for another reason.
+     *
+     * @throws RequiredEmailException when no mail was sent out
+     */
+    default void sendRequiredEmail(String templateName, Map<String, Object> model, String subject, String[] to,
+            String[] cc, String locale) {
+        if (sendEmail(templateName, model, subject, to, cc, locale)) {
+            return;
+        }
+        // Rendered again only to name the cause: this throws when the template is to blame.
+        renderRequiredTemplate(templateName, model, locale);
+        throw new RequiredEmailException("Email " + templateName + " in locale " + locale + " was not sent to "
+                + Arrays.toString(to) + ", cc " + Arrays.toString(cc));
+    }
+
+    /**
      * Mails the template with the file attached, from the outbound address. The text is given to
      * the template as "text".
      *
